A download that fails, or that DownloadManager no longer has a record of (for example one the user cancelled), leaves its row in the download queue table forever. Such a download can never finish, so the row is never cleared and the queue keeps growing with dead entries. Those rows should be dropped when their completion broadcast arrives. FinishService should still start only for successful downloads.

When a completion broadcast arrives, the receiver looks up the queue row at DOWNLOAD_QUEUE_URI with the download id appended, then asks DownloadManager for that id's status. The only branch that touches the queue table is the STATUS_SUCCESSFUL one: it reads key, email and uid, deletes by "download_id=" plus the id, and hands the values to FinishService. Any other status falls through. If DownloadManager returns no row at all, `c.moveToFirst()` is false and nothing happens either. DownloadManager sends this broadcast for failures as well as successes, and probably also when a download is removed. In those cases the row stays behind. No later broadcast will ever arrive for that id, so nothing can clean it up.

Not every non-success status should clear the row. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED can still move on to success, and the existing behaviour of keeping their row is right. Only STATUS_FAILED is final, and so is a DownloadManager query that comes back empty because the download no longer exists. So I add an `else if` for STATUS_FAILED and an `else` on `c.moveToFirst()`. Both delete with the same where clause the success branch already uses. Neither path starts FinishService. One alternative is to delete the row before the status check, for every broadcast, but that would drop rows for downloads that are only paused. Another is to delete through the per-id URI. That would mean a second deletion style next to the existing "download_id=" selection, with no benefit. I build the where string once and use it in all three places, so the three deletions cannot drift apart.

Two comments need changing. The one above the success-branch delete says other statuses keep their row, and after this only pending, running and paused do. The header comment says the row is deleted only on success, and it needs to say that failed and unknown downloads are cleared too. The "Only the first DownloadManager row is read" comment changes because an empty result no longer just skips the check. It now also removes the queue row.

A few edge cases. The whole branch still sits inside the `cursor.getCount()>0` check, so broadcasts for downloads this app never queued still do nothing. A missing extra still gives id 0. That would now delete a queue row for id 0 if DownloadManager has no such download, but queue rows are probably keyed by ids that DownloadManager issued, so no such row should exist. Both cursors are closed exactly as before.

Take download id 42 with a queue row and DownloadManager status STATUS_FAILED. Today the row at DOWNLOAD_QUEUE_URI/42 survives the broadcast. Afterwards the row with download_id=42 is deleted and FinishService is not started. The same id with no DownloadManager row behaves the same way: today nothing happens, afterwards the row is deleted. With STATUS_SUCCESSFUL and key "abc", the row is deleted and FinishService gets key, email and uid, as it does today. A test should cover these three cases, plus STATUS_PAUSED, where the row must survive.

@@ -2,8 +2,9 @@
  * Handles a download-completion broadcast by matching the finished download against the app's own
  * download-queue table. It looks up the queue row at DOWNLOAD_QUEUE_URI/id and asks
  * DownloadManager for that download's status. Only when the status is successful does it read the
- * row's key, email and uid, delete the row and start FinishService with them. Downloads with no
- * queue row are ignored.
+ * row's key, email and uid, delete the row and start FinishService with them. A failed download,
+ * or one DownloadManager has no row for, can never finish, so its queue row is deleted without
+ * starting FinishService. Downloads with no queue row are ignored.
  */
 package com.solnotra.ceramah;
 
@@ -35,7 +36,9 @@
             q.setFilterById(downloadId);
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor c = manager.query(q);
-            // Only the first DownloadManager row is read; an empty result skips the status check.
+            // Only the first DownloadManager row is read. An empty result means the download no
+            // longer exists and will never finish, so its queue row is dropped.
+            String where = "download_id="+String.valueOf(downloadId);
             if (c.moveToFirst()) {
                 int status = c.getInt(c
                         .getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -43,9 +46,9 @@
                     String key=cursor.getString(cursor.getColumnIndex("key"));
                     String email=cursor.getString(cursor.getColumnIndex("email"));
                     String uid=cursor.getString(cursor.getColumnIndex("uid"));
-                    // The queue row is deleted by download_id only for successful downloads; other
-                    // statuses keep their row.
-                    contentResolver.delete(MyProvider.UriContract.DOWNLOAD_QUEUE_URI,"download_id="+String.valueOf(downloadId),null);
+                    // The queue row is deleted by download_id for successful and failed downloads;
+                    // pending, running and paused downloads keep their row.
+                    contentResolver.delete(MyProvider.UriContract.DOWNLOAD_QUEUE_URI,where,null);
                     // An empty key (compared ignoring case) skips FinishService. Otherwise key,
                     // email and uid go to FinishService through d.b.a.a.a.c.
                     if (!key.equalsIgnoreCase("")) {
@@ -55,7 +58,12 @@
                         i.putExtra("uid", uid);
                         d.b.a.a.a.c(context, i);
                     }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // A failed download never completes; drop its row without FinishService.
+                    contentResolver.delete(MyProvider.UriContract.DOWNLOAD_QUEUE_URI,where,null);
                 }
+            } else {
+                contentResolver.delete(MyProvider.UriContract.DOWNLOAD_QUEUE_URI,where,null);
             }
             // The DownloadManager cursor is closed whatever the status; the queue cursor below
             // whether or not the row existed.
